The DS group list can only grow today by having rows put straight into the adapter's list, followed by a notice that everything changed. That redraws every row when only a few are new. Please give the adapter its own way to take a further batch of rows, so that only the new rows and the totals footer update. Existing callers must keep working as they do.

The adapter exposes its package-private `items` list, and the class comment says that DSFragment appends to it directly and then calls `notifyDataSetChanged` itself. That works, but it tells the RecyclerView nothing about what is new, so every visible row has to be bound again and no insertion can be animated. The fragment could send a finer notice, but it would then have to know about the footer: the class comment says there is one extra position, equal to the row count, and only when there are rows. That knowledge belongs in the adapter, so I want an `append` method here that adds the rows and sends the matching notices.

The footer is what makes the notices easy to get wrong. If the list already has rows, the footer already exists at position `start`, and the new rows go in before it, which pushes it down. One range insert covers the rows, and a change notice for the position now equal to `items.size()` makes the footer recompute its sums. If the list was empty there was no footer, so it arrives together with the first rows and the range has to be one longer. Missing that extra position would leave the RecyclerView with a count that disagrees with the adapter, which it may punish with an inconsistency exception.

Take 15 rows and a batch of 5. At present the caller adds them and announces a full change, so the RecyclerView treats all 21 positions as possibly different. With `append`, `start` is 15 and `count` is 5, so it hears of 5 insertions at position 15 and one change at position 20, the footer. With an empty list and a batch of 3, it hears of 4 insertions at position 0 and nothing else. An empty batch sends no notice at all, so an empty list stays without a footer.

I considered making `items` private and forcing everything through the new method, but DSFragment relies on the field, so it stays as it is, and so does `clear`. Mixing the two ways has one trap: if someone adds to `items` directly and has not yet notified, a range notice from `append` describes only part of the difference. The method comment should state that earlier direct changes must be announced first. I take the count from the batch before adding, so the arithmetic rests on the sizes at the time of the call. Moving DSFragment over to the method is a separate step, and until then its behaviour does not change.

A test should register an adapter data observer and pin down the three cases: a first batch giving one insert of batch size plus one at 0, a later batch giving an insert at the old row count plus a change at the new one, and an empty batch giving nothing. It should also check that the rows keep the order in which they were passed.

@@ -3,8 +3,8 @@
  * getItemCount adds one position for the footer, but only when there are rows. getItemViewType
  * marks the position equal to the row count as the footer (type 2) and every other position as a
  * row (type 1). DSFragment appends to items directly and calls notifyDataSetChanged itself, while
- * clear empties the list and notifies. The footer's sums are recomputed from all items each time
- * the footer is bound.
+ * clear empties the list and notifies. append adds a batch of rows and notifies only for those rows
+ * and the footer. The footer's sums are recomputed from all items each time the footer is bound.
  */
 package my.com.callanex.myzhulian.ds;
 
@@ -22,10 +22,33 @@
 
 public class DsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Package-private so DSFragment can append to it. Every change to it needs a notify call
-     * before the list redraws.
+     * Package-private so DSFragment can append to it. Every direct change to it needs a notify
+     * call before the list redraws; append and clear make that call themselves.
      */
     List<DSGroupDetail> items = new ArrayList<>();
+
+    /**
+     * Adds the rows after the present ones, in the given order, and redraws only what changed: the
+     * new rows and the footer with its totals. An empty batch changes nothing.
+     * Any earlier direct change to items must have been notified before this call, because the
+     * positions reported here count from the present size.
+     */
+    public final void append(List<DSGroupDetail> rows) {
+        int start = items.size();
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        items.addAll(rows);
+        if (start == 0) {
+            // An empty list has no footer, so the footer arrives together with the first rows.
+            notifyItemRangeInserted(0, count + 1);
+        } else {
+            // The rows go in before the footer, which moves down and needs new totals.
+            notifyItemRangeInserted(start, count);
+            notifyItemChanged(items.size());
+        }
+    }
 
     public final void clear() {
         this.items.clear();
